Tbl_Notification repeats itself in two spots. Insert derives the stored id from the incoming id three separate times: for the column value, the existence check and the update's where clause. That these three agree depends on copies staying identical. SelectAll repeats the same cursor lookup for every column. Both should be tidied so each rule is written once, with no change in what is stored or returned.

Insert builds a ContentValues for each notification, then decides between insert and update. The id that decides this comes from `item2.id.replace(".0", "")`, and that expression appears three times: in `values.put(ID, ...)`, in the call to `CM.CheckIsDataAlreadyInDBorNot`, and in the `db.update` where arguments. A comment even says the check and the where clause use the same stored id. Today that holds only because the copies happen to match. If someone later changes the normalisation in one place, say to strip only a trailing ".0", the row could be written under one id while the lookup uses another. Repeated upserts would then pile up duplicates instead of overwriting. SelectAll has a smaller version of the same issue: eight lines all have the form `cursor.getString(cursor.getColumnIndex(X))`. That makes the column-to-field mapping hard to scan, and it is easy to pair a field with the wrong column.

In Insert, I compute the stored id once per item into a local `storedId`, then use it for the column value, the existence check and the update binding. The comment about `String.replace` stripping every ".0" moves onto that local, because that is now the single place the rule lives. The comment about the check and the where clause is reworded to say they share this one value. I thought about moving the normalisation into a shared static helper so `deleteNotification` could reuse it. But that method deliberately binds the id as given, and its doc comment tells callers to pass the stored form. Folding normalisation into it would change what callers get, so I leave it alone. The refactor stays inside Insert.

For SelectAll I add a small private static helper that takes the cursor and a column name and returns the string. Each mapping line then reads as field, equals, helper call with column. Being private, it changes nothing callers rely on. The public constants, method names and return values all stay as they are. Null is still returned for an empty table, because the cursor handling around the loop is untouched.

Behaviour is the same for every input. For an incoming id of "42.0", the old code computes "42" three times: it stores "42", checks for "42", and updates where id is "42". The new code computes "42" once and uses it the same three ways. For "10.05", both versions produce "105" everywhere, because replace still removes every occurrence. No ordering difference exists. A null `item2.id` used to throw a NullPointerException after ROWNUM through PAGECOUNT had been put into values. Now it throws at the same point, just before the id put. The values object is discarded either way, so nothing observable changes.

A useful test inserts the same notification twice, once as "7.0" and once as "7". It then asserts that SelectAll returns a single row with id "7" and the second message, which pins down the upsert keying. The existing count assertion should keep passing unchanged.

@@ -49,14 +49,14 @@
             do {
 
                 Model_Notification item = new Model_Notification();
-                item.RowNum = cursor.getString(cursor.getColumnIndex(ROWNUM));
-                item.WebCustId = cursor.getString(cursor.getColumnIndex(USERID));
-                item.Messege = cursor.getString(cursor.getColumnIndex(MESSAGE));
-                item.DeviceId = cursor.getString(cursor.getColumnIndex(DEVICEID));
-                item.PageCount = cursor.getString(cursor.getColumnIndex(PAGECOUNT));
-                item.date = cursor.getString(cursor.getColumnIndex(DATE));
-                item.unreadMessageCount = cursor.getString(cursor.getColumnIndex(UNREADMESSAGECOUNT));
-                item.id = cursor.getString(cursor.getColumnIndex(ID));
+                item.RowNum = getColumnString(cursor, ROWNUM);
+                item.WebCustId = getColumnString(cursor, USERID);
+                item.Messege = getColumnString(cursor, MESSAGE);
+                item.DeviceId = getColumnString(cursor, DEVICEID);
+                item.PageCount = getColumnString(cursor, PAGECOUNT);
+                item.date = getColumnString(cursor, DATE);
+                item.unreadMessageCount = getColumnString(cursor, UNREADMESSAGECOUNT);
+                item.id = getColumnString(cursor, ID);
 
                 itemList.add(item);
             }
@@ -64,6 +64,10 @@
             cursor.close();
         }
         return itemList;
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
@@ -83,13 +87,15 @@
                 values.put(PAGECOUNT,item2.PageCount);
                 // String.replace removes every occurrence of ".0", not only a trailing one. For
                 // example, "42.0" becomes "42", but "10.05" becomes "105".
-                values.put(ID,item2.id.replace(".0", ""));
+                String storedId = item2.id.replace(".0", "");
+                values.put(ID,storedId);
                 values.put(DATE,item2.date);
                 values.put(UNREADMESSAGECOUNT,item2.unreadMessageCount);
                 values.put(MODIFIEDDATE, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
-                // The existence check and the update's where clause use the same stored id.
-                if ((!CM.CheckIsDataAlreadyInDBorNot(TableName, ID, item2.id.replace(".0", "")))) {
+                // The stored column value, the existence check and the update's where clause all
+                // share storedId.
+                if ((!CM.CheckIsDataAlreadyInDBorNot(TableName, ID, storedId))) {
 
                     db.insert(TableName, null, values);
                 }
@@ -97,7 +103,7 @@
 
                     // For an existing row, every column in values, modifieddate included, is
                     // overwritten, so a later batch fully replaces the earlier data for that id.
-                    db.update(TableName, values, ID + "=?", new String[]{item2.id.replace(".0", "")});
+                    db.update(TableName, values, ID + "=?", new String[]{storedId});
                 }
             }
 
